When a business transaction has no internal name or entry point type yet, comparing or hashing it fails with a bare NullPointerException. The exception says neither what was missing nor which transaction was involved, which is hard to trace when it surfaces inside a collection. The failure should say which identity fields are required and what this transaction currently holds. The exception type and all successful results must stay the same.

Both equals and hashCode dereference the identity fields directly. equals calls this.internalName.equals(...), and hashCode calls hashCode() on internalName and then on entryPointType. If one of those is null, the JVM raises a NullPointerException with no text from this class. Newer runtimes may name the null expression, but they still don't say which transaction it was. This is easy to run into, because callers build these objects with the no-argument constructor and fill in name, type and component id through setters. A half-filled instance that goes into a hash-based collection then fails far from the setter that was skipped.

I keep the failure and only make it explain itself. Hashing a null field as zero would be the quiet alternative, but the hash would then change once the field is set, and an entry already stored in a map would be lost. Switching to IllegalStateException would arguably read better, but any code that catches NullPointerException today would stop catching it, so the type stays. Each method tests its own preconditions and throws an exception built by one private helper, so the wording and the reported values match in both places.

The two preconditions differ and must stay different. hashCode needs both internalName and entryPointType. equals needs only this object's internalName, since entryPointType is compared with != and a null there is harmless. The check in equals goes after the instanceof test, so a null or foreign argument still gives false even on an unnamed transaction. A null name on the other side also still gives false, because String.equals accepts null. The message lists id, internalName, entryPointType and componentId individually instead of using toString(), which builds on the superclass text. That text could itself end up calling hashCode, and then building the message would fail in the same way.

Take a transaction with internalName "checkout", componentId 5 and no entry point type. At present hashCode gets past the name and then fails on the type without any explanation from this class. With the change it throws a NullPointerException saying that hashCode needs internalName and entryPointType to be set, followed by the id, internalName=checkout, entryPointType=null and componentId=5. A complete transaction whose name hash is 1, type hash is 2 and component id is 5 still gives 862549, because the arithmetic is untouched.

A test should pin the exception type and check that the message contains the required field names and the current values: for hashCode with the name missing and with only the type missing, and for equals with the name missing. It should also confirm that equals on an unnamed transaction returns false for null, that a named transaction compared with an unnamed one returns false, and that two named transactions with no entry point type and the same component id still compare equal. The comments on both methods should state these failures, since they are part of what a caller sees.

@@ -120,10 +120,16 @@
      * Checks the type, then the name with equals, the entry point type by identity and the
      * component id by value, returning false at the first mismatch. A null argument fails the
      * instanceof test and gives false, and instanceof also accepts subclass instances.
+     *
+     * @throws NullPointerException if o is a BusinessTransaction and this object's internalName
+     *         is unset; the message lists the identity values held here
      */
     public boolean equals(Object o){
 		if (!(o instanceof BusinessTransaction)){
 			return false;
+		}
+		if (this.internalName == null){
+			throw incompleteIdentity("equals", "internalName");
 		}
 		BusinessTransaction otherRt = (BusinessTransaction)o;
 		if (!this.internalName.equals(otherRt.getInternalName())){
@@ -151,14 +157,31 @@
      * result = 37*result + fieldHash for each field. Example: name hash 1, entry type hash 2 and
      * componentId 5 (whose Long hash is 5) give 37*17+1 = 630, 37*630+2 = 23312 and 37*23312+5 =
      * 862549.
+     *
+     * @throws NullPointerException if internalName or entryPointType is unset; the message lists
+     *         the identity values held here
      */
     public int hashCode() {
+        if (this.internalName == null || this.entryPointType == null) {
+            throw incompleteIdentity("hashCode", "internalName and entryPointType");
+        }
         int result = 17;
         result = 37*result + this.internalName.hashCode();
         result = 37*result + this.entryPointType.hashCode();
 		result = 37*result + Long.valueOf(this.componentId).hashCode();
         return result;
 	}
+
+    /**
+     * Builds the exception for an operation that needs identity fields which are not set yet. The
+     * values are listed one by one because toString may itself depend on hashCode through the
+     * superclass.
+     */
+    private NullPointerException incompleteIdentity(String operation, String requiredFields) {
+        return new NullPointerException(operation + " on BusinessTransaction needs " + requiredFields +
+            " to be set: id=" + this.getId() + ", internalName=" + this.internalName +
+            ", entryPointType=" + this.entryPointType + ", componentId=" + this.componentId);
+    }
 
     public String toString(){
         // Builds on the superclass text and the inherited id, and renders entryPointType through
